When a phone change is confirmed by the server, the profile saves whatever the phone field holds at that moment, not what it held when the request went out. If the user edits or clears the field while waiting, the stored phone, the login and the number shown can differ from the one submitted, or saving can fail altogether. After a successful answer, all three should come from the field as it stood at sending. The stored format must stay as it is, a failed request must leave no number behind, and an answer with no recorded sending should still use the current field.

The completion callback treats the phone field as if it were the request. It looks up "401100-0-125" once for "Phone", again for set_Login and a third time for the text queued for "401100-5-123". All three reads happen when the answer arrives, while the question the server answered was asked earlier, at the time of Runnable_notifyLaunch. Nothing ties the two moments together, so the local profile records the state of a widget and not the number that was accepted.

Take "+7 (900) 123-45-67" in the field at sending. If nobody touches it, the present lines strip the non-digits to "79001234567", drop the first digit and store "9001234567". If the user deletes the last digit while waiting, the field reads "+7 (900) 123-45-6" on completion, and "900123456" goes into both "Phone" and the login. With the text taken at launch, the same sequence stores "9001234567", and the text queued for "401100-5-123" is likewise the one from launch.

Clearing the field is worse. The digits-only string is then empty, substring(1) throws StringIndexOutOfBoundsException, and the callback ends before Save_File is reached, although the server has already said yes. With the value held from launch, the later state of the field no longer matters. A field with no digits at sending still throws on completion, exactly as it does now. I keep the digit stripping in the completion path for that reason: doing it at launch would move the failure to a callback that does not have it today.

The obvious alternative is to disable the field while the request runs. That means re-enabling it on both outcomes, and it depends on view work posted to the main dispatcher, which leaves a short gap after sending. The view made visible at launch may already cover the field, which would have to be checked, but correctness of saved data should not hang on an overlay. Reading the text directly in the launch callback, before the coroutine is posted, is simpler and addresses the cause. I am assuming the request body is built from the same field just before that callback, which is probably so.

The two kinds of read are not obviously interchangeable. The stored number comes from EditText.text, while the shown text comes from get_EditText().toString(), and I would have to check that helper before claiming they are equal. So I hold both strings side by side in a small private class and put the normalisation next to them. The regular expression and the substring stay unchanged, so the saved format is the same, and the number is now computed once for "Phone" and the login instead of from two separate reads.

The state lives in the listener object. Profil.kt creates it with PhoneTextChangedStatus() and no arguments, so the constructor has to stay empty and the holder must be a private property that starts as null. The callbacks probably do not all arrive on one thread, since they post their view work to the main dispatcher explicitly, so the property is volatile. That is enough, because the held value is immutable and is replaced as a whole.

Launch must not become more fragile either. If the field is missing or is not an EditText at that point, an unconditional read would throw where nothing reads the field today. I therefore record it only when the lookup really gives an EditText, and otherwise store null. Completion then falls back to reading the field on the spot, which is the current behaviour including its failures. The same fallback covers a completion that arrives without a launch before it.

The held value is used once. Completion takes it and empties the property, and the error callback empties it too, so a refused number cannot turn up under a later answer. If one listener served two overlapping requests, the single slot would hold the newer text; the present code, reading the field late, would probably use that newer text as well, so this is no worse. Keying by apiRequest would separate them, but only if every callback receives the same object, which I would need to confirm first, and it seems more machinery than a single phone form needs.

A test should call launch with "+7 (900) 123-45-67" in the field, change the field, call completion, and expect "9001234567" for both the phone and the login and the original text for the display. A second case clears the field between the calls and expects the save to go through. A third runs launch, error and then completion with other text in the field, and expects that current text to be used. A last one calls completion alone and checks the fallback.

@@ -28,8 +28,44 @@
 //////////////////////////////////////////////////////////////////
 class PhoneTextChangedStatus: Api_Status_New {
 
+    //	Номер, с которым ушёл запрос
+    // fieldText is the raw content of the field and gives the stored number, shownText is what
+    // the profile displays after a successful answer.
+    private class SentPhone(val fieldText: String, val shownText: String) {
+
+        // Keeps digits only, then drops the first digit: "+7 (900) 123-45-67" becomes
+        // "79001234567", then "9001234567". Input with no digits makes substring(1) throw.
+        fun number(): String {
+            return fieldText.replace("[\\D]".toRegex(), "").substring(1)
+        }
+    }
+
+    // Set when a request goes out and emptied by its answer. Volatile because the callbacks may
+    // arrive on different threads.
+    @Volatile
+    private var sentPhone: SentPhone? = null
+
+    //	Читаем номер из поля
+    private fun readPhone(): SentPhone {
+        return SentPhone(
+            (Sdk_39_Main.Object("401100-0-125") as EditText).text.toString(),
+            Sdk_39_Main.Object("401100-0-125")!!.get_EditText().toString()
+        )
+    }
+
+    //	Забираем номер отправленного запроса
+    // Falls back to the current content of the field if nothing was recorded at launch.
+    private fun takeSentPhone(): SentPhone {
+        val phone = sentPhone ?: readPhone()
+        sentPhone = null
+        return phone
+    }
+
     //	При отправке запроса
     override fun Runnable_notifyLaunch(globalList: ArrayList<*>?, apiRequest: Any?, anim: ObjectAnimator?) {
+        // Read here and not in the coroutine below, so that later typing cannot get in first.
+        sentPhone = if (Sdk_39_Main.Object("401100-0-125") is EditText) readPhone() else null
+
 	   	GlobalScope.launch(Dispatchers.Main) {
 			Sdk_39_Main.Object("831900-0")!!.visibility = View.VISIBLE
 
@@ -45,20 +81,19 @@
 
     //	При ответе сервера
     override fun Runnable_notifyCompletion(globalList: ArrayList<*>?, response: Any?, apiRequest: Any?, anim: ObjectAnimator?) {
+        // The server has confirmed the number that was sent, the field may hold another one by now.
+        val phone = takeSentPhone()
         Var_Object?.let {
             val element = get_ClientInfo(it)
-            // Keeps digits only, then drops the first digit: "+7 (900) 123-45-67" becomes
-            // "79001234567", then "9001234567". Input with no digits makes substring(1) throw.
-            element?._Set_Object("Phone", (Sdk_39_Main.Object("401100-0-125") as EditText).text.toString().replace("[\\D]".toRegex(), "").substring(1))
-        }
-        Var_Object?.let {
+            val number = phone.number()
+            element?._Set_Object("Phone", number)
             // The login is set to the same normalised number as "Phone", so the two always match.
-            set_Login(it, (Sdk_39_Main.Object("401100-0-125") as EditText).text.toString().replace("[\\D]".toRegex(), "").substring(1))
+            set_Login(it, number)
         }
 		// Var_Object!! throws if Var_Object is null here, even though the steps above skip in that
 		// case. Element 0 must be a Context.
 		Sdk_39_Lib.Save_File("User_Data.array", Var_Object?.get_Baza(), Var_Object!![0] as Context?)
-        Var_Object?._UP_Clear()?._UP_Add(Sdk_39_Main.Object("401100-5-123"), Sdk_39_Main.Object("401100-0-125")!!.get_EditText().toString())?._UP_Start()
+        Var_Object?._UP_Clear()?._UP_Add(Sdk_39_Main.Object("401100-5-123"), phone.shownText)?._UP_Start()
         Show_Panel_Result(123, response, "Completion", 251)
 
         // The form is closed and reset on the main thread because it changes views and the
@@ -70,6 +105,9 @@
 
     //	При ошибке
     override fun Runnable_notifyError(globalList: ArrayList<*>?, response: Any?, apiRequest: Any?, anim: ObjectAnimator?) {
+        // The refused number must not be picked up by a later answer.
+        sentPhone = null
+
         Show_Panel_Result(125, response, "Error", 250)
 		// The error path queues an empty value where the completion path queues the entered text.
 		Var_Object?._UP_Clear()?._UP_Add(Sdk_39_Main.Object("401100-1-125"), "")?._UP_Start()
